When a data point's range is not a whole number of steps, the progress dialog cannot select the maximum. With a minimum of 0, a maximum of 10 and a step of 3, the bar ends at 9, and a stored 10 opens with the thumb on 9. Let a screen choose, before it opens the dialog, that the end of the bar stands for the maximum itself. The thumb, the label and the confirmed value must then agree on that maximum. Screens that do not ask for this, and ranges that divide evenly, must keep today's positions and results.

The dialog works in SeekBar positions, and a position becomes a value through `mProgress * step + min`. `show(entity)` sets `seekBar.max` to `((max - min) / step).toInt()`, so any partial step at the end of the range is cut off. The comment above that line says so itself: a range from 0 to 10 with step 3 gives 3 positions above the minimum, and the top reachable value is 9. The entity declares 10 as its maximum, yet no thumb position produces it.

The stored value suffers as well. If the entity already holds 10, `(value - min) / step` is about 3.33, and `toInt()` puts the bar on 3. SeekBar also calls `onProgressChanged` for programmatic changes, so if the bar was on another position, `mProgress` becomes 3. Confirming without touching anything then writes 9. Meanwhile `setTextUI(value)` places the label for 10, at 3.33 positions on a bar that has only 3, which is past the end of the track.

I want one extra position at the end of the bar that means "the maximum". Rounding the division up is not enough, because position 4 converts to 4 * 3 + 0 = 12, which is outside the range. The conversion from position to value therefore has to be capped at `max`, and the conversion from value to position has to send the maximum to the last position. I put these into two small helpers, `positionToValue` and `valueToPosition`, so that the drag callback, the label, the opening position and the confirm branch all share the same rule.

An alternative is to give the bar a finer scale, so that every value has its own proportional place. That would let the user stop between steps unless each drag were snapped, and it would change the meaning of `mProgress` everywhere. Keeping one position per step, plus one at the end, leaves the existing arithmetic recognisable. The cost is that the last interval is drawn as wide as a full step although it covers less. I accept that, because the label shows which value is selected.

I make this an option that is off by default, not a new default. The maximum may not lie on the entity's step grid, and a device might reject such a value; that has to be checked for each data point. `ACTimingActivity` and `DynamicDeviceActivity` both construct the dialog with only a context and call `show(entity)`, so with `reachMaxValue` left at false they get the same positions and values as now. A screen that wants the maximum sets the property before it calls `show(entity)`, since that is where it is read.

Whether an extra position is needed depends on the fraction left after the whole steps. Float division makes an exact comparison with zero unsafe, because a range that divides evenly can come out slightly above a whole number, and the bar would then get two positions for the same maximum. I ignore a remainder of up to 0.01 of a step. A result slightly below a whole number needs no special case: `toInt()` loses that last step, the remainder is close to 1, and the extra position restores it. The cap in `positionToValue` keeps its value from exceeding `max`.

Take 0 to 10 with step 3 and an integer data type. At present `seekBar.max` is 3, and dragging to the end and confirming writes "9". With the option on, there are 3 whole steps and a remainder of about 0.33, so `maxPosition` and `seekBar.max` are both 4. Positions 0 to 3 still give 0, 3, 6 and 9, while position 4 computes 12 and is capped to 10, so confirm writes "10". A stored 10 opens on position 4, and the label is placed there too.

For 16 to 30 with step 0.5 the division gives 28 with no remainder. `maxPosition` stays null, and the option changes nothing. A range shorter than one step, such as 0 to 2 with step 5, has a `seekBar.max` of 0 today, so only the minimum can be picked. With the option it gets one further position, which selects 2.

The comment above the `mProgress` assignment promises that an untouched confirm writes an off-grid 20.3 unchanged. The same SeekBar callback replaces 8.6 with 8 whenever the bar actually moves to 8, so that promise does not always hold. This is a separate problem from reaching the maximum, and I leave that behaviour alone.

A test should pin down the 0 to 10 range with step 3, with the option off and on. It should check `seekBar.max`, the confirmed value at the last position, and an untouched confirm of a stored 10. It should also check that 16 to 30 with step 0.5 keeps 28 as `seekBar.max` in both modes. Reusing one dialog for an uneven range and then an even one is worth a case too, because `maxPosition` must be recomputed on every `show(entity)`.

@@ -29,12 +29,26 @@
     Dialog(context), View.OnClickListener {
 
     /**
-     * Holds a SeekBar position, not a value: value = mProgress * step + min.
+     * Holds a SeekBar position, not a value: value = mProgress * step + min, capped at max when
+     * maxPosition is set.
      */
     private var mProgress: Float = 0.0f
     private var max: Float = 0f
     private var min: Float = 0f
     private var step: Float = 0f
+
+    /**
+     * The extra SeekBar position that selects max itself, or null when the bar has none.
+     */
+    private var maxPosition: Int? = null
+
+    /**
+     * When true, a range that is not a whole number of steps gets one more position at the end of
+     * the bar, which selects the maximum. That value may lie off the step grid, so this is off by
+     * default. It is read by show(entity), so set it before opening the dialog.
+     */
+    var reachMaxValue: Boolean = false
+
     private val dialogView: View
     private var mDataPointEntity: DataPointEntity? = null
     private var mContext = context
@@ -74,7 +88,7 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mProgress = progress.toFloat()
-                setTextUI(mProgress * step + min)
+                setTextUI(positionToValue(mProgress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -94,18 +108,40 @@
         tv_title.text = entity.pointAttribute ?: entity.pointName
 
         val seekBar = findViewById<SeekBar>(R.id.seekBar)
-        // The value range counted in steps, cut to an integer, so the last partial step is
-        // dropped. For example, min 16, max 30, step 0.5 gives 28, and min 0, max 10, step 3 gives
-        // 3, so the top reachable value is 9.
-        seekBar.max = ((max - min) / step).toInt()
+        // The value range counted in steps, cut to an integer. For example, min 16, max 30, step
+        // 0.5 gives 28, and min 0, max 10, step 3 gives 3. Without reachMaxValue the last partial
+        // step is dropped, so the top reachable value of the second range is 9. With it the bar
+        // gets a position 4, which selects 10.
+        val steps = (max - min) / step
+        val wholeSteps = steps.toInt()
+        // A remainder of up to 0.01 step is taken as float rounding, not as a partial step.
+        maxPosition = if (reachMaxValue && steps - wholeSteps > 0.01f) wholeSteps + 1 else null
+        seekBar.max = maxPosition ?: wholeSteps
         val value =
             if (TextUtils.isEmpty(entity.dataValue)) min else entity.dataValue!!.toFloat()
         // mProgress keeps the fraction while the bar gets the truncated int. With value 20.3, min
         // 16 and step 0.5, mProgress is 8.6 and the bar shows 8. A confirm without moving the bar
         // still writes 20.3 for type 6.
-        mProgress = ((value - min) / step)
+        mProgress = valueToPosition(value)
         seekBar.progress = mProgress.toInt()
         setTextUI(value)
+    }
+
+    /**
+     * The value for a SeekBar position. The extra last position would overshoot the range, so it
+     * is capped at max.
+     */
+    private fun positionToValue(position: Float): Float {
+        val value = position * step + min
+        return if (maxPosition == null) value else minOf(value, max)
+    }
+
+    /**
+     * The SeekBar position for a value, with a fraction when the value lies between two steps.
+     */
+    private fun valueToPosition(value: Float): Float {
+        val last = maxPosition
+        return if (last != null && value >= max) last.toFloat() else (value - min) / step
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,7 +156,7 @@
             val singleWidth = width / seekBar.max
             // Centre the label above the thumb position for the given value
             var location =
-                seekBar.left + seekBar.thumb.intrinsicWidth / 2 + singleWidth * (progress - min) / step
+                seekBar.left + seekBar.thumb.intrinsicWidth / 2 + singleWidth * valueToPosition(progress)
             location -= seek_text.width / 2f
             seek_text.x = location
             // For Arabic the label's x is mirrored against the screen width, to follow a
@@ -159,11 +195,11 @@
                     when (mDataPointEntity?.dataType) {
                         6 -> {
                             // Type 6 keeps a fractional result.
-                            mDataPointEntity?.dataValue = "${(mProgress * (mDataPointEntity?.step ?: "1").toFloat() + min)}"
+                            mDataPointEntity?.dataValue = "${positionToValue(mProgress)}"
                         }
                         else -> {
                             // 这里都按INTEGER类型处理（只有FLOAT走单独逻辑）
-                            mDataPointEntity?.dataValue = "${(mProgress * (mDataPointEntity?.step ?: "1").toFloat() + min).toInt()}"
+                            mDataPointEntity?.dataValue = "${positionToValue(mProgress).toInt()}"
                         }
                     }
                     // The listener gets the same entity instance, now changed. This runs before
